The home screen has no defence against a bad recent-files delivery. A type-15 message whose data is missing or is not a list of string lists either crashes at once or fills the file list with entries that blow up later, far from the cause. If the loading drawable is not an animation list, the screen crashes while it loads. A newest entry that is empty is still sent to the reader and settings screens. Each of these should be caught where it happens and logged with a clear message. The screen should stay usable, and the toast should be shown where it fits.

The fragment gets its data through a single path. FileRecordStore.getLatelyFiles is called, and some time later a type-15 EventMessage arrives with the list in m.data. UpData clears files and adds the payload through an unchecked cast to List<List<String>>. It then switches emptyLayout and hands files to FilesListView. The comment above the cast already admits the weakness: a wrong element type fails only later, when entries are read. Nothing between the message and the list view checks what the payload really contains.

This can fail in three ways. First, if m.data is null, files.addAll throws a NullPointerException inside the EventBus handler. Second, if it is not a List at all, the cast throws a ClassCastException. Third, if it is a List whose entries are not lists of strings, the cast passes, because generics are erased. The bad entries then sit in files until FilesListView or NewestFileClickListener reads them as List<String>. By then the stack trace points at the list view or at a click, not at the message that delivered the bad data. In the first two cases the loading image may also keep showing, because the code that would hide it never runs.

My plan is to check the payload before files is touched. A small static helper walks m.data. It checks that the data is non-null, that it is a List, and that every entry is a List whose elements are Strings. If all of that holds, it returns the entries as a List<List<String>>. At the first problem it logs a message that names the entry index, and the element position where it applies, and then returns null. UpData then only has to decide what to do when the result is null.

For a rejected payload I keep files as it was. Clearing it would throw away a list that was good a moment ago and swap it for an empty state that is not true. The new payload is dropped, the animation is stopped as before, and the loading image is hidden so the screen does not look busy forever. emptyLayout is made visible only if files was already empty, which matches the rule the valid branch uses. The files field comment says that only type-15 messages fill the list. I sharpen it to say that only well-formed ones do, and that a malformed one leaves the list as it is.

I considered catching ClassCastException around the existing addAll and going no further. That would handle the null and non-List cases, but not the case the comment is really worried about, a list of the wrong kind of entries. That case does not throw at the cast. Only an element-by-element check finds it at the point of delivery. The check also produces the precise log text, naming the index and the class found, that makes a broken producer easy to track down. Null strings inside an entry are allowed through, because a List<String> may hold nulls today and I do not want to reject data that works now.

Here is one example. Suppose the data is a list holding the single String "a.pdf". Today the cast succeeds, files becomes a one-element list whose element is really a String, and files.size() > 0 hides emptyLayout. filesList.setData then probably fails as soon as it treats that element as a list. Under the new code, the helper logs "Recent file entry 0 is java.lang.String instead of a list" and returns null. files keeps its earlier content, the loading image is hidden, and nothing is passed to the list view.

Here is a second example. Suppose the data is [["a.pdf", "1"], ["b.pdf", "2"]]. Both today and after the change, files ends up with the same two entries, emptyLayout is GONE, and filesList.setData receives files. The helper copies the entry references into a fresh list, and files.addAll adds exactly what the old cast added. So the existing check that home.filesList.dataList names a.pdf and b.pdf and that emptyLayout is GONE still holds.

The loading animation is the second weak spot. loadData casts loadingImage.getDrawable() straight to AnimationDrawable. The comment says this requires drawable aj to be an animation list. If it is not, whether through a resource change or a qualifier variant, loadData throws. The listeners are never attached, and the home screen is dead. I replace the cast with an instanceof check. On a mismatch, the code logs which drawable class was found, or that none was found, and leaves mAnimation null. Type 14 still makes the image visible but starts the animation only when one exists, and type 15 stops it only when one exists. A missing animation is cosmetic, and it should not take the whole screen down with it.

This requires importing android.graphics.drawable.Drawable. I also add a private TAG constant holding the same "pdfreader_fragment" string the fragment already logs under, so that the new messages land in the same log stream. I leave the existing Log.e line in loadData untouched, because changing it would not serve this purpose.

The third spot is NewestFileClickListener. It already shows the files_no_recent toast when files is empty. But when the first entry is itself empty, it builds an ArrayList copy of nothing and starts the reader or settings screen with it. Those screens probably read a path from the entry, so they would fail on arrival, in another activity, with no hint of the cause. The validation in UpData does not reject empty inner lists, because one empty entry should not throw away the whole recent list. So the guard belongs at the point where only the first entry matters.

In that case the listener logs which screen it refused to open and shows the same files_no_recent toast. From the user's point of view there is no usable recent file, and I cannot add a new string resource from this file alone. The copy into an ArrayList for the "data" extra is unchanged. It now just reads from the local variable that was already checked.

I also weighed catching ActivityNotFoundException around startActivity. The target screens are the app's own activities, though, and that exception would mean a manifest error rather than a runtime condition worth masking. I leave it out so the change stays focused on bad data and the bad drawable. Type 1 and the registration logic stay as they are.

The class header comment describes type 15 as delivering a list that replaces files. I extend it to say that a malformed list is logged and dropped, leaving files as it was. I also say that the newest-file listener shows a toast when no usable entry exists, so the summary stays true.

For tests, I would first pin the helper directly. Null data, a non-List, a list containing a String entry, and an entry containing an Integer should each return null. A proper list of string lists should come back with equal content, and a null String inside an entry should be accepted. At the fragment level, the tests should post a valid type-15 message, then a malformed one, and assert that filesList still shows the first list and that loadingImage is GONE. They should also make files hold a single empty entry, click allPagesButton, and assert that no activity was started.

@@ -2,14 +2,17 @@
  * Builds the home screen: shortcut buttons, a file list, and an animated loading image inside an
  * empty-state layout. It registers on the default EventBus in loadData and handles three message
  * types. Type 1 asks FileRecordStore for the recent files again, 14 starts the loading animation,
- * and 15 delivers a list that replaces files and feeds FilesListView. NewestFileClickListener
- * reads the same files list and hands its first entry to a reader or settings screen.
+ * and 15 delivers a list that replaces files and feeds FilesListView. A type-15 list that is not
+ * made of string lists is logged and dropped, leaving files as it was. NewestFileClickListener
+ * reads the same files list and hands its first entry to a reader or settings screen, or shows a
+ * toast when there is no usable entry.
  */
 package app.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +55,12 @@
     public View simpleReaderButton;
     public ImageView menuButton;
 
+    private static final String TAG = "pdfreader_fragment";
+
     /**
-     * Each inner list holds one file's info as strings. Only type-15 messages fill it, so it stays
-     * empty until the first delivery.
+     * Each inner list holds one file's info as strings. Only well-formed type-15 messages fill it,
+     * so it stays empty until the first valid delivery and keeps its content when a malformed one
+     * arrives.
      */
     public List<List<String>> files = new ArrayList<>();
 
@@ -65,17 +71,30 @@
 
         }else  if (m.getType() == 14){
             loadingImage.setVisibility(View.VISIBLE);
-            mAnimation.start();
+            // mAnimation stays null when drawable aj is not an animation list; the image is then
+            // shown still rather than crashing the screen.
+            if (mAnimation != null) {
+                mAnimation.start();
+            }
         }else  if (m.getType() == 15){
 
-            if (mAnimation.isRunning()) {
+            if (mAnimation != null && mAnimation.isRunning()) {
                 mAnimation.stop();
             }
 
+            // The data is checked entry by entry before files changes, so a payload of the wrong
+            // shape is reported here instead of failing later, when entries are read.
+            List<List<String>> received = readFileEntries(m.data);
+            if (received == null) {
+                // The malformed list is dropped: the files shown before stay, and the loading
+                // image goes away so the screen does not look busy forever.
+                loadingImage.setVisibility(View.GONE);
+                emptyLayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                return;
+            }
+
             files.clear();
-            // The data of a type-15 message must be a List<List<String>>; the cast is unchecked,
-            // so a wrong element type fails only later, when entries are read.
-            files.addAll((List<List<String>>) m.data);
+            files.addAll(received);
             if (files.size()>0){
                 // loadingImage lives inside emptyLayout, so hiding the layout hides the image too.
                 emptyLayout.setVisibility(View.GONE);
@@ -89,6 +108,44 @@
         }
     }
 
+    /**
+     * Returns the data of a type-15 message as file entries, or null when it is not a list whose
+     * entries are lists of strings. Null strings inside an entry are let through as before. The
+     * first problem found is logged with the position of the offending entry.
+     */
+    @SuppressWarnings("unchecked")
+    static List<List<String>> readFileEntries(Object data) {
+        if (data == null) {
+            Log.e(TAG, "Recent files message carries no list");
+            return null;
+        }
+        if (!(data instanceof List)) {
+            Log.e(TAG, "Recent files message carries " + data.getClass().getName() + " instead of a list");
+            return null;
+        }
+        List<?> entries = (List<?>) data;
+        List<List<String>> checked = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof List)) {
+                Log.e(TAG, "Recent file entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + " instead of a list");
+                return null;
+            }
+            List<?> fields = (List<?>) entry;
+            for (int j = 0; j < fields.size(); j++) {
+                Object field = fields.get(j);
+                if (field != null && !(field instanceof String)) {
+                    Log.e(TAG, "Recent file entry " + i + " holds " + field.getClass().getName()
+                            + " at position " + j + " instead of a string");
+                    return null;
+                }
+            }
+            checked.add((List<String>) fields);
+        }
+        return checked;
+    }
+
     @Override
     public void loadData() {
         Log.e("pdfreader_fragment", "HomeFragment");
@@ -105,9 +162,18 @@
         loadingImage.setVisibility(View.GONE);
         loadingImage.setImageResource(R.drawable.aj);
 
-        // The cast requires drawable aj to be an animation list; it starts only on type-14
-        // messages.
-        mAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        // Drawable aj must be an animation list; it starts only on type-14 messages. Any other
+        // drawable is reported and leaves mAnimation null, so the screen still works without the
+        // animation.
+        Drawable loadingDrawable = loadingImage.getDrawable();
+        if (loadingDrawable instanceof AnimationDrawable) {
+            mAnimation = (AnimationDrawable) loadingDrawable;
+        } else {
+            mAnimation = null;
+            Log.e(TAG, "Loading image drawable is "
+                    + (loadingDrawable == null ? "missing" : loadingDrawable.getClass().getName())
+                    + ", not an animation list; the loading animation is disabled");
+        }
 
         favouritesButton = findViewById(R.id.e6);
         recordsButton = findViewById(R.id.bm);
@@ -166,10 +232,17 @@
                 PdfUtils.showToast(activity, R.string.files_no_recent);
                 return;
             }
+            List<String> newest = fragment.files.get(0);
+            // An empty first entry names no file, so the screen would open with nothing to show.
+            if (newest == null || newest.isEmpty()) {
+                Log.e(TAG, "Newest recent file entry is empty; " + screen.getSimpleName() + " not opened");
+                PdfUtils.showToast(activity, R.string.files_no_recent);
+                return;
+            }
             Intent intent = new Intent(activity, screen);
             // Copies the first entry into an ArrayList so it can travel as a Serializable extra
             // named "data"; for example, files [[a…],[b…]] sends a copy of [a…].
-            intent.putExtra("data", new ArrayList<>(fragment.files.get(0)));
+            intent.putExtra("data", new ArrayList<>(newest));
             fragment.startActivity(intent);
         }
     }
